A cart row can keep showing outdated information. When only a bet's odds, labels, market, sport icon or stake duplication info change, the item still reports the same contents, so the list has no reason to refresh the row. When the stake changes together with the odds or labels, the item asks for a stake-only refresh, which hides the other change. Any change in a bet's own values should count as changed contents, and a stake-only refresh should be requested only while the selection and its odds are unchanged. New callbacks alone should not trigger a refresh.

The item answers two questions for the list: whether two versions of a bet have the same contents, and, if they do not, whether a narrower refresh is enough. Both answers are currently too optimistic. areContentsTheSame looks at stake, potentialWinnings and isOnError and nothing else, and its own comment admits that a change in odds, labels or duplication info alone still reports the same contents. For a cart that is the wrong default, because odds are exactly the value that moves while a bet sits there.

Take a bet with stake 5, winnings 12.5, no error and odds "2.50", and a new version where only the odds have become "2.75". Under the present lines the stake matches, the winnings match and the error flag matches, so the answer is true. A list that relies on this answer leaves the row alone, and the user keeps looking at "2.50". In practice winnings usually move with the odds, which may mask this, but nothing here guarantees it, and winnings can be null on both sides.

The second answer has a related fault. getChangePayload compares only the two stakes and puts 0 in the list when they differ. If the stake goes from 5 to 10 while the odds go from "2.50" to "2.75", the result is [0], the same as for a pure stake change. The receiver is told about the stake and hears nothing of the odds. Fixing areContentsTheSame alone would therefore leave a hole: the row would be reported as changed, but the description of the change would still be incomplete.

The values split naturally into two groups. One is the selection: outcomeId, eventName, marketIndex, marketType, outcomeLabelFormatted, odds and sportIconRes. The other is the stake entry: isOnError, stake, stakeDuplicationInfo and potentialWinnings. Contents are the same when both groups match. A stake-only refresh is acceptable when the stake moved and the selection did not. I put each group in a private comparison method, so the two answers are built from the same field lists.

The obvious alternative is to add more numbers to the payload, one for odds, one for labels and so on. I decide against it here. The row's binding method takes the item together with a list of payloads, and it probably recognises only the stake entry today. A number it does not know could be ignored, and the row would stay stale in a way that is harder to notice. Returning null makes no partial claim at all, and getChangePayload already returns null whenever it has nothing narrower to offer, so receivers must already cope with it.

Within the stake entry I keep the present payload. If the stake goes from 5 to 10 and the winnings go from 12.5 to 25 with the selection untouched, the result is [0] before and after. The same holds when the error flag or the duplication info changes alongside the stake. Those values probably follow from typing a stake, and turning each keystroke into a complete rebind would risk disturbing the input field. Whether the stake refresh repaints all of them is a matter for the binding code and still has to be checked there, but this change makes it no worse.

With the new lines the first example, odds only, gives false for the contents, and the payload is null because the stakes are equal. The second, stake and odds together, gives false and a null payload instead of [0]. The equal-stake branch also covers a change in winnings, error flag or duplication info on its own. For winnings and the error flag that is what happens already: contents differ and the payload is null. Duplication info now joins them.

The callbacks stay out of both answers. The cart presenter builds these items, and if it creates fresh lambdas each time, comparing them would make every row look changed on every pass. The consequence is that a row whose values did not move may go on using the callbacks it was bound with. That is already true today, and it is harmless as long as the callbacks work from the outcome id they are given; the stake field's touch listener does pass outcomeId when it invokes onFocused. I write this down beside the callback fields so that the omission reads as a decision.

I include outcomeId in the selection even though the list probably uses it to pair old and new items. If two versions with different outcome ids were ever compared, treating them as the same contents would leave the row reporting focus and deletion for the wrong outcome. When the ids match, as they normally will, the extra comparison changes nothing.

The full equals walks the same eleven values one by one before it reaches the two callbacks. Leaving that chain in place beside the new methods would mean two field lists to keep aligned, and a value added to one but forgotten in the other is how the contents check would drift again. So equals uses the two groups and then compares onDelete and onFocused. The groups follow the order of the existing chain, and the outcome for any pair of items is the same as now.

One detail needs care when sharing the winnings comparison. equals casts potentialWinnings to Object, which selects the general overload of Intrinsics.areEqual, while areContentsTheSame calls it without the cast and gets the numeric one for Double. They disagree on two odd inputs: NaN against NaN is different numerically but equal as objects, and 0.0 against -0.0 is the other way round. I keep the cast in the shared method, because equals must not change its result.

That means areContentsTheSame changes slightly for those inputs. Two versions that both have NaN winnings now count as the same instead of always looking changed, and a switch between 0.0 and -0.0 counts as a change. Neither should arise from an ordinary stake, and both new results are harmless: the first avoids a pointless refresh, the second costs one extra. Null winnings behave as before, equal to null and different from any number.

The price of the change is more complete rebinds, since a moving price now refreshes the row. If the user is typing a stake at that moment, such a rebind might affect focus or the cursor, and that is worth trying by hand. A winnings-only change already takes that path, so it is not a new kind of refresh. There is also a dependency on DuplicationInfo having value equality. If it compares by identity, rebuilt items would look changed whenever that object is recreated, so its equals should be confirmed.

Tests should vary one value at a time from a common item and expect areContentsTheSame to be false for each of the eleven, then swap only the callbacks and expect true. For the payload, a stake change from 5 to 10 alone should give a list holding just 0, the same with winnings changed should still give it, and the same with odds changed should give null. Equal stakes, and an item of another type on either side, should also give null. The number 0 deserves its own assertion, since binding code may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Immutable row model for one bet in the cart. It holds the selection's labels, odds, stake and
  * estimated winnings, plus the delete and focus callbacks the row invokes, and exposes them to the
- * CartBetItem base type through getters. Comparison works at three levels. Full equals and
- * hashCode cover every field, callbacks included. areContentsTheSame checks only three values.
- * getChangePayload reports whether the stake alone changed between an old and a new item.
+ * CartBetItem base type through getters. The bet's values fall into two groups: the selection
+ * (what the bet is on, and its odds) and the stake entry (stake, winnings, error flag and
+ * duplication info). Full equals and hashCode cover both groups and the callbacks.
+ * areContentsTheSame covers both groups without the callbacks. getChangePayload offers a
+ * stake-only refresh when the stake changed and the selection did not.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartBetItemUi extends CartBetItem {
+    /**
+     * Change payload entry for a changed stake. Binding code may match on this number, so it must
+     * stay 0.
+     */
+    private static final int CHANGED_STAKE = 0;
+
     public final String outcomeId;
     public final String eventName;
     public final int marketIndex;
@@ -34,6 +42,10 @@
      * it.
      */
     public final int maxInputLength;
+    /**
+     * The callbacks count in equals but not in areContentsTheSame: new callback objects alone do
+     * not change what the row presents, so they must not cause a refresh.
+     */
     public final Function1<String, Unit> onDelete;
     public final Function2<String, EditText, Unit> onFocused;
     /**
@@ -69,24 +81,18 @@
     }
 
     /**
-     * Looks only at stake, potentialWinnings and isOnError, so a change in odds, labels or
-     * duplication info alone still reports the same contents. Any other item type gives false.
-     * Example: stakes 5 and 5, both winnings null and both error flags false gives true.
+     * Compares the selection and the stake entry, so a change in any of the bet's own values
+     * reports different contents. The callbacks are ignored. Any other item type gives false.
+     * Example: equal stakes and winnings but odds "2.50" and "2.75" give false.
      */
     @Override
     public boolean areContentsTheSame(BaseItem other) {
-        if (other instanceof CartBetItemUi) {
-            CartBetItemUi item = (CartBetItemUi)other;
-            if (this.stake == item.stake) {
-                if (Intrinsics.areEqual(this.potentialWinnings, item.potentialWinnings)) {
-                    if (this.isOnError == item.isOnError) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!(other instanceof CartBetItemUi)) {
+            return false;
+        }
+
+        CartBetItemUi item = (CartBetItemUi)other;
+        return hasSameSelection(item) && hasSameStakeEntry(item);
     }
 
     @Override
@@ -155,58 +161,40 @@
             return false;
         } else {
             CartBetItemUi item = (CartBetItemUi)other;
-            if (!Intrinsics.areEqual(this.outcomeId, item.outcomeId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.eventName, item.eventName)) {
-                return false;
-            } else if (this.marketIndex != item.marketIndex) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.marketType, item.marketType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.outcomeLabelFormatted, item.outcomeLabelFormatted)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.odds, item.odds)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sportIconRes, item.sportIconRes)) {
-                return false;
-            } else if (this.isOnError != item.isOnError) {
-                return false;
-            } else if (this.stake != item.stake) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.stakeDuplicationInfo, item.stakeDuplicationInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.potentialWinnings, item.potentialWinnings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.onDelete, item.onDelete)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.onFocused, item.onFocused);
-            }
-        }
-    }
-
-    // Returns the list of changed parts (0 = stake), or null when nothing changed.
+            return hasSameSelection(item)
+                    && hasSameStakeEntry(item)
+                    && Intrinsics.areEqual(this.onDelete, item.onDelete)
+                    && Intrinsics.areEqual(this.onFocused, item.onFocused);
+        }
+    }
+
+    /**
+     * Returns the list [0] when a stake refresh is enough, or null when no narrower refresh than
+     * a full one can be offered. Both items must be CartBetItemUi; otherwise null is returned.
+     * Example: stakes 5 and 10 with the same selection give [0], also when the winnings, error
+     * flag or duplication info changed along with the stake. Stakes 5 and 10 with different odds
+     * give null.
+     */
     @Override
     public Object getChangePayload(BaseItem oldItem, BaseItem newItem) {
-        // Both items must be CartBetItemUi; otherwise the list stays empty and null is returned.
-        // Example: old stake 5 and new stake 10 give the list [0]. Equal stakes give null even if
-        // winnings or the error flag changed.
-        ArrayList changes = new ArrayList();
-        if (oldItem instanceof CartBetItemUi && newItem instanceof CartBetItemUi) {
-            CartBetItemUi oldBet = (CartBetItemUi)oldItem;
-            if (oldBet.stake != ((CartBetItemUi)newItem).stake) {
-                changes.add(0);
-            }
-        }
-
-        Object payload;
-        if (changes.isEmpty()) {
-            payload = null;
-        } else {
-            payload = changes;
-        }
-
-        return payload;
+        if (!(oldItem instanceof CartBetItemUi) || !(newItem instanceof CartBetItemUi)) {
+            return null;
+        }
+
+        CartBetItemUi oldBet = (CartBetItemUi)oldItem;
+        CartBetItemUi newBet = (CartBetItemUi)newItem;
+        if (oldBet.stake == newBet.stake) {
+            return null;
+        }
+
+        // A stake refresh says nothing about odds or labels, so it must not stand in for them.
+        if (!oldBet.hasSameSelection(newBet)) {
+            return null;
+        }
+
+        ArrayList<Integer> changes = new ArrayList<>();
+        changes.add(CHANGED_STAKE);
+        return changes;
     }
 
     /**
@@ -228,6 +216,32 @@
     @Override
     public Function1<String, Unit> getOnDelete() {
         return this.onDelete;
+    }
+
+    /**
+     * True when both items describe the same bet at the same odds: outcome, event, market, label,
+     * odds and sport icon. A new field that describes the bet belongs here.
+     */
+    private boolean hasSameSelection(CartBetItemUi item) {
+        return Intrinsics.areEqual(this.outcomeId, item.outcomeId)
+                && Intrinsics.areEqual(this.eventName, item.eventName)
+                && this.marketIndex == item.marketIndex
+                && Intrinsics.areEqual(this.marketType, item.marketType)
+                && Intrinsics.areEqual(this.outcomeLabelFormatted, item.outcomeLabelFormatted)
+                && Intrinsics.areEqual(this.odds, item.odds)
+                && Intrinsics.areEqual(this.sportIconRes, item.sportIconRes);
+    }
+
+    /**
+     * True when the stake and the values that go with it match: error flag, duplication info and
+     * estimated winnings. A new field that depends on the stake belongs here.
+     */
+    private boolean hasSameStakeEntry(CartBetItemUi item) {
+        // The cast compares the winnings as objects, so NaN equals NaN, as equals needs.
+        return this.isOnError == item.isOnError
+                && this.stake == item.stake
+                && Intrinsics.areEqual(this.stakeDuplicationInfo, item.stakeDuplicationInfo)
+                && Intrinsics.areEqual((Object) this.potentialWinnings, item.potentialWinnings);
     }
 
     /**
